Every request-and-reply call on a logged-in device pays for bookkeeping it does not need. When a reply arrives and wakes its sender, the sender still locks the shared operation state and scans both the whole queue of plain operations and every value of the sequence map, looking for an entry the reply handler has already removed. A request is also encoded even when the device is known to be disconnected. Replies should reach their senders with as little locking and searching as possible. Results, timeouts and reply matching must stay exactly as they are today.

The device sends each request and blocks in sendAndWait until onPDU fills the reply and sets the operation's event. After the wait, sendAndWait always takes m_lock and runs m_lstOperate.remove(operate) and m_mapSequenceOperate.values().remove(operate). Both are linear: the first walks the linked list, the second iterates over every map entry and compares values. The comment above those lines says the operation "may sit in either one", which is why it searches both.

On the common path, which is a reply that arrives in time, this work is wasted. onPDU takes the operation out of its container under m_lock, either by m_mapSequenceOperate.remove on the id at offset 8 or by m_lstOperate.poll, and only then sets the event. So by the time the sender sees event.bSet, the operation is already gone. Both searches find nothing, and each successful call still takes m_lock a second time and competes with the reader thread that runs onPDU for every incoming PDU.

Here is an example. Three plain operations A, B and C are queued and one sequence request with id 7 is waiting. A's reply comes in. onPDU looks up the id at offset 8 of A's header in the map, finds nothing, polls A, deserializes and sets the event. A's sender wakes, locks m_lock, walks B and C without finding A, iterates the single map entry without finding A, and returns 0. Under the new lines, A's sender sees that its event was set during this call, skips m_lock entirely and returns 0. The result is the same, with no lock and no scan.

The first part of the fix is to tell sendAndWait where the operation went. pushOperate passes false and pushAsSequenceOperate passes true with its nSequenceID. When cleanup is needed, only that one container is touched. For the map this is a keyed lookup, not a walk over values(). There is a subtlety here. The field comment says a second operation put under the same id replaces the first. If the first then times out, it must not remove the second. The old values().remove(first) had no effect in that case, because first was no longer a value. The new code has the same effect by removing the key only when m_mapSequenceOperate.get(nSequenceID) == operate. Identity is the right comparison, because pushAsSequenceOperate always creates a fresh COperate.

The second part is skipping cleanup altogether when the reply came. I have to decide this carefully, because an event that was already set before the call proves nothing about this request. pushOperate takes a COperate from its caller, and if a caller reused one whose event was still set, the loop would skip waiting and return 0, as it does today. But onPDU would never have removed it. If I skipped cleanup in that case, the operation would stay queued and steal the next unrelated reply. So I read event.bSet once on entering the event monitor and again after the wait loop, both inside synchronized (event). I treat the operation as replied only if it went from unset to set. Any other outcome goes through the targeted cleanup, which in the worst case removes nothing, as the old code did.

Reading bSet inside the monitor also settles visibility. onPDU sets the event while holding the same monitor, so a set that happened before my block ends is seen. A reply that lands after the block, when the wait has already ended by timeout or disconnect, means bReplied is false. The cleanup then takes m_lock, finds nothing because onPDU removed the operation under m_lock first, and moves on. The return statement still reads event.bSet after cleanup, as it does now. That late-reply race therefore still returns 0 exactly as before, and I am not changing results in that window.

The timeout path is cheaper too. Suppose sequence request 7 times out while forty plain operations are queued. Today the sender walks all forty list nodes and then map values until it reaches its own. With the new lines it does one hash lookup, sees that the value is itself, and removes key 7. A timed-out plain operation still pays for m_lstOperate.remove(operate). That search is unavoidable without indexing the queue, and it only happens on failure.

The queue itself is touched on every plain send (add) and every reply (poll). LinkedList allocates a node object for each add. ArrayDeque supports the same add, poll, remove(Object) and iteration, keeps elements in a reusable array, and is the usual choice for a FIFO. wakeAll copies the queue with operates.addAll(m_lstOperate), which accepts any Collection, so it keeps working. The field is private, so nothing outside depends on its type. LinkedList stays imported because wakeAll still builds its snapshot in one.

In onPDU, every incoming PDU currently reads the int at offset 8, boxes it into an Integer and hashes it into the map, even when no sequence request is waiting at all. That is the normal state for a device used only through pushOperate. Checking m_mapSequenceOperate.isEmpty() first avoids that work and gives the same outcome: remove on an empty map returns null, so the code falls through to m_lstOperate.poll() either way. Matching stays as it is: a waiting sequence id still takes priority, and everything else goes to the oldest plain operation.

The last change is in both push methods. They call Serialize before checking m_bDisConnect, so after a drop every caller still encodes a full request only to return -1. I move the disconnect check in front of the encoding. In pushOperate I keep operate.getSendPDU() as the first thing evaluated, so a null operate still fails the same way. If the send PDU is null, or it serializes to null, the result is still -1. In pushAsSequenceOperate the flag is checked first and a null serialization still returns -1. The device can still drop between the check and the write. That case is already handled: the write fails, or the wait loop exits on m_bDisConnect, as before.

I also considered avoiding the per-PDU copy in onData. IPDU.Deserialize takes a whole array, though, and the buffer probably belongs to the TCP client and gets reused after onData returns, so handing it over directly is not safe. Another option was to index the plain queue with a map so that timed-out plain operations could be removed in constant time. That would add a second structure to keep consistent for a failure-only path, and the gain does not justify it.

The locking order stays intact. The new sendAndWait still never holds m_lock and an event monitor together: the event block ends before the m_lock block begins. onPDU and wakeAll are unchanged in that respect. The comments that described the old cleanup as searching both containers are rewritten to match what the code now does.

A test should pin down several cases. A plain request answered in time returns 0 and leaves m_lstOperate empty. A sequence request answered in time returns 0 and leaves the map without its id. A sequence request that times out removes only its own key. A first request under id 7 that is replaced by a second and then times out leaves the second in place, so the second still gets its reply. A plain operation that times out is gone from the queue, so the next reply goes to the next plain sender. A reused COperate whose event was already set returns 0 and is not left queued. When no sequence request is pending, a PDU still reaches the oldest plain operation. After logout, both push methods return -1 without calling Serialize.

@@ -23,6 +23,7 @@
 import com.mm.android.tplayer.ITPListener;
 import com.mm.android.tplayer.TPTCPClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,7 +50,11 @@
 	private volatile boolean m_bDisConnect = true;
 
 	private final Object m_lock = new Object();
-	private LinkedList<COperate> m_lstOperate = new LinkedList<COperate>();
+	/**
+	 * Plain operations in send order; onPDU polls the oldest. An array deque, because every send
+	 * and every reply touches it and a linked list allocates a node for each add.
+	 */
+	private ArrayDeque<COperate> m_lstOperate = new ArrayDeque<COperate>();
 	/**
 	 * A second operation put under the same id replaces the first, which then only ends by
 	 * timeout.
@@ -136,23 +141,30 @@
 	 * into the operation's receive PDU. 0 when the reply came, -1 otherwise.
 	 */
 	public int pushOperate(COperate operate, int nWaitTime) {
-		byte[] data = operate.getSendPDU() == null ? null : operate.getSendPDU().Serialize();
-		if (data == null || m_bDisConnect) {
+		// Checked before serializing, so a disconnected device costs no encoding work.
+		if (operate.getSendPDU() == null || m_bDisConnect) {
+			return -1;
+		}
+		byte[] data = operate.getSendPDU().Serialize();
+		if (data == null) {
 			return -1;
 		}
 		// Queued before the write, so a reply that arrives at once still finds its operation.
 		synchronized (m_lock) {
 			m_lstOperate.add(operate);
 		}
-		return sendAndWait(operate, data, nWaitTime);
+		return sendAndWait(operate, data, nWaitTime, false, 0);
 	}
 
 	/**
 	 * As pushOperate, for a request whose reply carries nSequenceID at offset 8.
 	 */
 	public int pushAsSequenceOperate(IPDU request, IPDU response, int nSequenceID, int nWaitTime) {
+		if (m_bDisConnect) {
+			return -1;
+		}
 		byte[] data = request.Serialize();
-		if (data == null || m_bDisConnect) {
+		if (data == null) {
 			return -1;
 		}
 		COperate operate = new COperate(OpType.NULL);
@@ -160,14 +172,23 @@
 		synchronized (m_lock) {
 			m_mapSequenceOperate.put(nSequenceID, operate);
 		}
-		return sendAndWait(operate, data, nWaitTime);
-	}
-
-	private int sendAndWait(COperate operate, byte[] data, int nWaitTime) {
+		return sendAndWait(operate, data, nWaitTime, true, nSequenceID);
+	}
+
+	/**
+	 * bSequence tells whether the operation was put into the sequence map under nSequenceID or
+	 * into the plain queue, so only that container is cleaned when no reply took it.
+	 */
+	private int sendAndWait(COperate operate, byte[] data, int nWaitTime, boolean bSequence,
+			int nSequenceID) {
 		Event event = operate.getWaitEvent();
+		boolean bReplied = false;
 		// The event's monitor is held from the write to the wait, so onPDU cannot notify in
 		// between and the wake-up cannot be lost.
 		synchronized (event) {
+			// An event already set on entry says nothing about this request; only a set seen
+			// after waiting proves that onPDU has taken the operation out of its container.
+			boolean bSetBefore = event.bSet;
 			if (m_tcpClient.write(-1, data) == 0) {
 				long end = System.currentTimeMillis() + nWaitTime;
 				long left = nWaitTime;
@@ -182,12 +203,23 @@
 					left = end - System.currentTimeMillis();
 				}
 			}
-		}
-		// The operation is removed from both containers because it may sit in either one, and a
-		// later reply no longer finds it.
-		synchronized (m_lock) {
-			m_lstOperate.remove(operate);
-			m_mapSequenceOperate.values().remove(operate);
+			bReplied = !bSetBefore && event.bSet;
+		}
+		// onPDU removes an operation under m_lock before it sets the event, so a replied operation
+		// is already gone and the common path takes m_lock no more. Otherwise only the container
+		// the operation went into is cleaned, the sequence map by its key, and a later reply no
+		// longer finds it.
+		if (!bReplied) {
+			synchronized (m_lock) {
+				if (bSequence) {
+					// Left alone when a later request under the same id has replaced it.
+					if (m_mapSequenceOperate.get(nSequenceID) == operate) {
+						m_mapSequenceOperate.remove(nSequenceID);
+					}
+				} else {
+					m_lstOperate.remove(operate);
+				}
+			}
 		}
 		return event.bSet ? 0 : -1;
 	}
@@ -214,7 +246,9 @@
 	private void onPDU(byte[] pdu) {
 		COperate operate;
 		synchronized (m_lock) {
-			operate = m_mapSequenceOperate.remove(ExtByte.DINT(pdu, 8));
+			// The id is read and boxed only while a sequence request waits; plain replies skip it.
+			operate = m_mapSequenceOperate.isEmpty() ? null
+					: m_mapSequenceOperate.remove(ExtByte.DINT(pdu, 8));
 			if (operate == null) {
 				operate = m_lstOperate.poll();
 			}
